When state is saved, every entry that came in with the restored bundle is copied forward, whether or not any provider still saves under that key. A key whose provider is never registered again stays in the saved state through every later save and restore cycle. For owners whose set of providers changes over time, this stale data piles up and keeps growing the saved bundle. Owners should be able to opt in, when the helper is created, to saving only what the currently registered providers produce. The default behaviour must stay exactly as it is today.

The save step in b(Bundle) starts from a fresh bundle. If the registry holds restored data in savedStateRegistry.b, it copies all of it in with putAll. It then walks the registry's providers, calls saveState on each, and puts the result under the provider's key. Last, it nests the whole thing under "androidx.lifecycle.BundlableSavedStateRegistry.key" in the outgoing bundle. The comment above the putAll states the intent: restored keys come first so that a provider saving under the same key overwrites the old entry.

That ordering works for keys that still have a provider. The trouble is keys that don't. A restored entry with no matching provider is copied unchanged on every save, then restored again, then copied again. Nothing in this class ever lets it go. Today that is the only behaviour, so an owner that stops registering some provider keeps carrying that provider's last bundle for as long as the saved state lives.

I want this to be an option the owner chooses once, when it builds the helper. It should not change what existing owners get. So I am adding a final boolean field c next to a and b, set through a new two-argument constructor. The existing one-argument constructor stays with the same signature and delegates with false. Every current caller keeps the old behaviour, and the public fields a and b keep their names and types.

To act on the option, b(Bundle) only has to skip the putAll when c is set. I considered something narrower: remove from a copy of the restored bundle only those keys that no registered provider claims. That turns out to be the same thing. Every provider the iterator visits writes its own key with putBundle, and that replaces any restored value under the key. So after the loop, the only restored entries that survive a putAll are the ones no provider claims. Leaving out the putAll drops exactly those and nothing else, without a second pass over the providers or a copy of the bundle. The condition becomes bundle2 != null && !this.c. The iteration order and the final putBundle under the registry key stay as they are.

An example, with a restored nested bundle holding "x" mapped to bundle X and "y" mapped to bundle Y, and a single registered provider under "x" whose saveState returns X2. With the helper built the old way, or with false, the saved nested bundle holds "x" mapped to X2 and "y" mapped to Y, as today. With true, it holds only "x" mapped to X2. If no state was restored, savedStateRegistry.b is null. Both settings then give the same output, because the putAll was already skipped in that case. With no providers at all and the option set, the nested bundle is empty but is still stored under the key.

There is one real cost, and the field comment has to say it plainly. With the option on, a provider that has not been registered yet at the moment of saving loses its restored entry. Any owner that registers providers lazily, after the first save can happen, should leave the option off. I do not clear or alter savedStateRegistry.b itself. The restored data the registry holds for later consumers stays as restore set it, and only what goes into the outgoing bundle changes. The restore step a(Bundle) does not change either. Its lifecycle check, its observers and its one-time restored flag have nothing to do with what a save writes out.

Two comments become false and need fixing. The one above the putAll describes the copy as unconditional, so it now has to say that the copy happens unless c is set. The header comment says b builds the fresh bundle from the restored data plus each provider's output, which no longer holds when the option is on. I am rewording it to mention the opt-in at construction. I am also documenting the new field in the same block-comment style the file already uses.

A test should pin down three things. First, with the one-argument constructor, a restored key with no provider still appears in the saved nested bundle, which keeps today's behaviour. Second, with the option on, that key is absent, while a key with a registered provider is present and holds the provider's new output rather than the restored value. Third, with the option on and a null bundle passed to a, saving still produces the registry key with a bundle built only from providers.

No protocol or stored format changes. The key string and the nesting under it are untouched. A bundle saved with the option on is an ordinary subset of what would have been saved without it, so restoring it works the same way in either mode.

@@ -3,8 +3,9 @@
  * save step in b(Bundle). a must run while the owner's lifecycle is still INITIALIZED. It adds a
  * Recreator and a SavedStateRegistry$1 observer to that lifecycle and takes the nested bundle
  * stored under the registry key. It then marks the registry restored, so a second call throws. b
- * builds a fresh bundle from the restored data plus each provider's saveState output, and stores
- * it under the same key.
+ * builds a fresh bundle from each provider's saveState output and stores it under the same key.
+ * By default the restored data is carried into that bundle as well. An owner can opt out at
+ * construction, so that restored entries no registered provider claims are dropped on save.
  */
 package androidx.savedstate;
 
@@ -24,9 +25,22 @@
   
   public final SavedStateRegistry b;
   
+  /*
+   * When true, b(Bundle) writes only what the currently registered providers save, and restored
+   * entries that no provider claims are not carried forward. A provider registered only after a
+   * save loses its restored entry in that save, so owners that register providers lazily should
+   * leave this false. Defaults to false, which carries every restored entry forward.
+   */
+  public final boolean c;
+  
   public b(RegistryOwner paramRegistryOwner) {
+    this(paramRegistryOwner, false);
+  }
+  
+  public b(RegistryOwner paramRegistryOwner, boolean paramBoolean) {
     this.a = paramRegistryOwner;
     this.b = new SavedStateRegistry();
+    this.c = paramBoolean;
   }
   
   public void a(Bundle paramBundle) {
@@ -60,9 +74,10 @@
     Objects.requireNonNull(savedStateRegistry);
     Bundle bundle1 = new Bundle();
     Bundle bundle2 = savedStateRegistry.b;
-    // Restored keys are copied first, so a provider that saves under the same key overwrites the
-    // old entry.
-    if (bundle2 != null)
+    // Unless c is set, restored keys are copied first, so a provider that saves under the same key
+    // overwrites the old entry. With c set they are not copied; since every registered provider
+    // writes its own key below, this drops exactly the restored entries no provider claims.
+    if (bundle2 != null && !this.c)
       bundle1.putAll(bundle2); 
     SafeIterableMap.IteratorWithAdditions entryIterator = savedStateRegistry.a.iteratorWithAdditions();
     while (entryIterator.hasNext()) {
